The image view repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get out of step. The parent size lookup with its null check appears three times. Painting resolves the zoom twice and centres the image with two near-identical blocks, one per axis. The drag handler clamps the new view position with four separate if statements. I want these cleaned up so each piece of logic exists once. Zooming, centring, the placeholder message, panning and the preferred size must behave exactly as they do now.

Three places in the outer class start the same way. They call getParent, check it for null, and then call getSize on it. In getZoom the null case means a fit mode resolves to 1.0. In the image branch of paintComponent it means no centring translation. In the placeholder branch it means an empty Dimension is used for the message position. The intent is always "the size of the parent, if there is one". A small private getParentSize that returns the parent's size or null says exactly that. Each caller keeps its own handling of null, so none of the three behaviours changes.

I deliberately do not have the helper return an empty Dimension instead of null. That would look tidier, but getZoom would then divide 0 by the image width in fit mode and resolve to 0 instead of 1.0. The preferred size would then fall back to 600 by 400 for a parentless view. The tooltip relies on getPreferredSize of a view that probably has no parent yet, so that difference would matter. Returning null keeps each caller's decision explicit.

In the image branch of paintComponent, getZoom is called twice: once to size the image for centring and once for the scale. In a fit mode each call re-reads the parent size, and during one paint both calls give the same result. Resolving it once into a local makes it obvious that the centring and the scaling use the same factor. It also removes a second pass through the mode logic. The local is declared before the parent check, so the scale still applies when there is no parent, using the 1.0 that getZoom yields in that case.

The centring itself has two blocks. Each compares a parent dimension with the zoomed image dimension and translates by half the difference along one axis. I fold them into one static helper that returns half the spare room, or 0 when the image fills or exceeds the available length. I then issue a single translate with both offsets. Two translations along separate axes compose into the same single translation, so the transform is identical. The old code subtracted getHeight and getWidth as doubles. The new helper subtracts the ints and divides by 2.0. Both produce the same double for any realistic component size. The comment about the 300-high parent and the 200-high image still holds: the offset is 50 vertically. I reword it slightly because it now describes both axes at once.

Take the example from getZoom's comment: a parent of 400 by 300 and an image of 800 by 400 in ZOOM_FIT. The zoom resolves to 0.5 and the zoomed image is 400 by 200. Today the width check 400 > 400 fails, so there is no horizontal translate, and the height check gives (300 - 200) / 2.0 = 50. With the helper, the horizontal offset is 0 and the vertical one is 50, and a single translate(0, 50) follows. The scale of 0.5 comes after in both versions.

The placeholder branch used its own getParent and ternary. It now reads the parent size computed once at the top of paintComponent and still falls back to a new Dimension. The message text and the formula for its position stay as they are. The Container import remains in use by the new helper.

In the drag handler, four if statements clamp newX and newY. Each coordinate is first raised to 0 if negative, then lowered to its maximum if above it. A private clampViewPosition in the handler expresses this as Math.min(Math.max(value, 0), max). The order matters when the view is smaller than the viewport and the maximum is negative. The old sequence ends at the negative maximum, because the second check runs after the first. Applying max first and min second reproduces that exactly. I keep the helper inside the handler, next to its only use. Since the handler is an inner class it cannot hold a static method, so the helper is an instance method. The maxX and maxY locals only fed the clamping, so their expressions move into the calls.

Take the example from the drag comment: view position (100,50), press at (300,200), mouse at (310,195). That gives newX 90 and newY 55. With a 500-wide view in a 400-wide viewport, maxX is 100 and both versions keep 90. With a 300-wide view in that viewport, maxX is -100. The old code skips the first check, since 90 is not negative, and then sets newX to -100. The helper computes max(90, 0) = 90 and then min(90, -100) = -100, the same result.

Nothing public changes. setImage, setZoom, getZoom, getPreferredSize and the property names keep their signatures and results. Both preview windows set the zoom from a ribbon action, and the tooltip reads the preferred size, so all of them are unaffected. The new helpers are private, so no subclass or caller can depend on them.

A test should pin down getZoom in ZOOM_FIT with and without a parent. It should also pin down the centring offset on an axis where the image is exactly as large as the parent, which must give 0, and on one with spare room. For the drag clamping, cases with a negative value, a value above the maximum, and a negative maximum should yield 0, the maximum, and the negative maximum respectively.

@@ -151,11 +151,10 @@
 			zoom = this.zoom;
 		} else {
 
-			Container parent = getParent();
+			Dimension dim = getParentSize();
 
 			// Without a parent, a fit mode resolves to 1.0.
-			if (parent != null) {
-				Dimension dim = parent.getSize();
+			if (dim != null) {
 				Dimension imgDim = getImageSize(1);
 
 				if (this.zoom == ZOOM_FIT) {
@@ -173,6 +172,31 @@
 		return zoom;
 	}
 
+	/**
+	 * <p>
+	 * Returns the size of the parent.
+	 * </p>
+	 * 
+	 * @return the parent's size, or {@code null} when there is no parent
+	 */
+	private Dimension getParentSize() {
+		Container parent = getParent();
+		return parent != null ? parent.getSize() : null;
+	}
+
+	/**
+	 * <p>
+	 * Returns the offset that centres a length within the available length on one axis.
+	 * </p>
+	 * 
+	 * @param available the available length
+	 * @param used the length to centre
+	 * @return half of the spare room, or 0 when there is none
+	 */
+	private static double getCentringOffset(int available, int used) {
+		return available > used ? (available - used) / 2.0 : 0;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 
@@ -184,26 +208,22 @@
 
 		super.paintComponent(g);
 
+		Dimension parentSize = getParentSize();
+
 		if (this.image != null) {
 
-			Container parent = getParent();
-
-			if (parent != null) {
-				Dimension dim = parent.getSize();
-				Dimension imgDim = getImageSize(getZoom());
-
-				// Centres vertically when there is spare room; for example, a parent 300 high and
-				// an image 200 high translate by 50.
-				if (dim.height > imgDim.height) {
-					g2d.translate(0, (dim.getHeight() - imgDim.getHeight()) / 2.0);
-				}
-
-				if (dim.width > imgDim.width) {
-					g2d.translate((dim.getWidth() - imgDim.getWidth()) / 2.0, 0);
-				}
-			}
-
+			// The zoom is resolved once so that the centring and the scaling use the same factor.
 			double zoom = getZoom();
+
+			if (parentSize != null) {
+				Dimension imgDim = getImageSize(zoom);
+
+				// Centres on each axis with spare room; for example, a parent 300 high and an
+				// image 200 high translate by 50 vertically.
+				g2d.translate(getCentringOffset(parentSize.width, imgDim.width),
+						getCentringOffset(parentSize.height, imgDim.height));
+			}
+
 			// Scaling comes after the translation, so the centring offset stays in unscaled pixels
 			// while the image is drawn at the zoom factor.
 			g2d.scale(zoom, zoom);
@@ -213,8 +233,7 @@
 
 			String str = "Kein Bild ausgewählt.";
 
-			Container parent = getParent();
-			Dimension dim = parent != null ? parent.getSize() : new Dimension();
+			Dimension dim = parentSize != null ? parentSize : new Dimension();
 
 			// Centres the message horizontally and puts its baseline half a font size below the
 			// vertical middle.
@@ -289,27 +308,28 @@
 					int newX = p.x - (e.getX() - diff.x);
 					int newY = p.y - (e.getY() - diff.y);
 
-					int maxX = getWidth() - viewport.getWidth();
-					int maxY = getHeight() - viewport.getHeight();
-
 					// Clamps so the view position stays between 0 and the largest offset the view
 					// and viewport sizes allow.
-					if (newX < 0) {
-						newX = 0;
-					}
-					if (newX > maxX) {
-						newX = maxX;
-					}
-					if (newY < 0) {
-						newY = 0;
-					}
-					if (newY > maxY) {
-						newY = maxY;
-					}
+					newX = clampViewPosition(newX, getWidth() - viewport.getWidth());
+					newY = clampViewPosition(newY, getHeight() - viewport.getHeight());
 
 					viewport.setViewPosition(new Point(newX, newY));
 				}
 			}
+		}
+
+		/**
+		 * <p>
+		 * Limits a view position coordinate to the range from 0 to the given maximum. The maximum
+		 * wins when it is negative, that is when the view is smaller than the viewport.
+		 * </p>
+		 * 
+		 * @param value the wanted coordinate
+		 * @param max the largest allowed coordinate
+		 * @return the clamped coordinate
+		 */
+		private int clampViewPosition(int value, int max) {
+			return Math.min(Math.max(value, 0), max);
 		}
 
 		@Override
